Loaded circular categories are treated as fresh for exactly two hours, after which they are marked for a refresh. That window is fixed inside the category loading code, and nothing lets the app change it. Some retailers change their specials more often than others, and testing a refresh currently means waiting two hours. Make the freshness window adjustable at runtime, keeping two hours as the default so nothing changes for current callers. Non-positive values should be refused up front. A new window should take effect from the next successful category load.

When a category load succeeds, the manager cancels and purges the old Timer, creates a new one, and schedules a TimerTask that sets needsRefresh back to true. The delay is the literal 1000*60*60*2, which is 7,200,000 ms, or two hours. The comments around it say the same thing twice, once as "the two-hour window" and once as the arithmetic. Nothing outside that literal decides how long categories stay fresh, so the only way to change the window is to rebuild the app.

The need comes straight from the manager's own job. It decides when the cached categories have gone stale, and the cadence belongs to whoever uses it, not to one constant. I want a long field that holds the interval, set in the constructor to a named two-hour default next to the other initial state (needsRefresh = true, pending = false). The schedule call then reads that field instead of the literal. A getter and a setter sit beside getNeedsRefresh and setNeedsRefresh, since they govern the same flag.

The code suggests two other approaches, and I reject both. The first is reading the interval from ConfigurationManager, the way "AddItemDefaultCategoryID" is read. That would add a new retailer property name for configuration data to depend on, and it would bring a Long.parseLong failure into the success callback. The second is having the setter reschedule the pending task right away. That would need the time already elapsed on the current task. It is also unnecessary: a caller who wants an immediate refresh can already call setNeedsRefresh(true), as StoreManager does when the store changes. So the setter only stores the value, and the stored value is read the next time loadCategories succeeds. The javadoc says so, and the schedule comment now says the interval is read at that point.

Validation goes in the setter. Timer.schedule throws IllegalArgumentException for a negative delay. If a bad value reached the callback, the exception would fire after the categories are deleted and reinserted but before updateItemCount and delegate.onCategoriesRetrieved run. The screen waiting on the delegate would then never hear back. A zero delay would not throw, but it would flip needsRefresh almost at once and make every load stale. The setter therefore rejects any interval <= 0 with an IllegalArgumentException, and the stored value is always positive when schedule reads it.

Two examples show the behaviour. With nobody calling the setter, refreshInterval is DEFAULT_REFRESH_INTERVAL = 1000L * 60 * 60 * 2 = 7,200,000, and the task is scheduled with exactly the delay used today, so current callers see no difference. With setRefreshInterval(1800000) called and then a successful loadCategories, the old timer is cancelled as before and the new task sets needsRefresh to true 1,800,000 ms later, which is thirty minutes. With setRefreshInterval(0), the call throws and the interval stays as it was.

The constant is written with a long literal, 1000L. The old int expression happened to fit in an int, but a caller-supplied interval can be longer, and schedule(TimerTask, long) takes a long anyway. The earlier comment about cancelling the timer also talked about "the two-hour window". Once the window is adjustable that is false, so I change it to say the reload restarts the refresh window.

On threading, needsRefresh is already written from the timer's own thread, and nothing about that changes. The new field is read on whatever thread delivers the web service callback, which is probably the main thread, as for the other load callbacks. The setter will probably be called from the main thread too, so a plain field fits the file's existing style without extra synchronisation.

A test should pin down four things. The getter returns 7,200,000 on a fresh instance. Both 0 and a negative value are rejected and leave the previous value in place. A positive value is returned by the getter afterwards. After a successful category load with a short interval, getNeedsRefresh turns true once that interval has passed and not before.

@@ -105,6 +105,16 @@
 	Timer timer;
 	
 	/**
+	 * Default time, in milliseconds, that loaded categories count as fresh: two hours
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 1000L * 60 * 60 * 2;
+	
+	/**
+	 * Time, in milliseconds, that loaded categories count as fresh before being marked for refresh
+	 */
+	private long refreshInterval;
+	
+	/**
 	 * Creates the manager, injects its dependencies and opens the category cursor.
 	 */
 	private SpecialsListManager() {
@@ -114,6 +124,7 @@
 		
 		needsRefresh = true;
 		pending = false;
+		refreshInterval = DEFAULT_REFRESH_INTERVAL;
 		timer = new Timer();
         items = new ArrayList<CircularItem>();
         pages = new ArrayList<CircularPage>();
@@ -198,15 +209,17 @@
 
 					needsRefresh = false;
 					// A cancelled java.util.Timer cannot schedule again, so a new Timer is
-					// created. Cancelling first means a reload restarts the two-hour window
+					// created. Cancelling first means a reload restarts the refresh window
 					// instead of leaving an older task to flip the flag early.
 					timer.cancel();
 					timer.purge();
 
 					timer = new Timer();
 
-					// Categories count as fresh for 1000*60*60*2 = 7,200,000 ms, which is two
-					// hours. The flag is flipped on the timer's own thread, not the caller's.
+					// Categories count as fresh for refreshInterval ms, two hours unless
+					// setRefreshInterval changed it. The interval is read here, so a change takes
+					// effect on the next successful load. The flag is flipped on the timer's own
+					// thread, not the caller's.
 					timer.schedule(
 						new TimerTask() {
 
@@ -216,7 +229,7 @@
 								needsRefresh = true;
 							}
 						}
-					, 1000*60*60*2);
+					, refreshInterval);
 
 					updateItemCount();
 
@@ -656,6 +669,32 @@
 	}
 	
 	/**
+	 * Getter for the refresh interval
+	 * 
+	 * @return time in milliseconds that loaded categories count as fresh
+	 */
+	public long getRefreshInterval() {
+		
+		return refreshInterval;
+	}
+	
+	/**
+	 * Setter for the refresh interval. The new value applies from the next successful
+	 * category load; a refresh already scheduled keeps its original delay.
+	 * 
+	 * @param interval
+	 *            time in milliseconds, must be greater than zero
+	 */
+	public void setRefreshInterval(long interval) {
+		
+		if (interval <= 0) {
+			
+			throw new IllegalArgumentException("Refresh interval must be greater than zero");
+		}
+		refreshInterval = interval;
+	}
+	
+	/**
 	 * This method will return cached categories
 	 */
 	public List<Category> getCategories() {
